After a risk test, the result page sends the new score to the server once. If that request fails, the user only gets a brief "测评结果提交失败" toast and the score is never saved. The next time the result page is opened from the member page, it shows the old stored score. The only fix today is to take the whole test again.

When a submission fails, the page should let the user send the same score again with one tap, up to a small limit. It must not show a dialog on a page that is closing or already destroyed.

Right now the result page submits the score only when `pageFrom` equals "RiskAppraisalActivity". It calls `presenter.submitRiskScore(score)` once in `initData`. On success, `successSubmitRiskScore` writes the accepted score into the login info. On failure, `failedSubmitRiskScore` does one thing: it shows a toast with "测评结果提交失败：" plus the message. Nothing else records that the freshly computed score never reached the server or the login info.

That has a visible effect. The member page opens this activity with a plain intent and no extras. In that case `initData` takes the branch that reads `BaseApplication.getLoginInfo().getRiskAppraisalScore()`. So after a failed submission, the next visit from the member page shows whatever score was stored before the test. The user just answered every question, yet sees an outdated risk type. The only way out is the "重新测评" button, which throws the answers away and restarts the questionnaire. The failure is often transient, such as a network hiccup, so asking for a full retake is disproportionate.

What I want is for a failure to open a dialog. It should show the server's message and offer "重新提交" and "取消". "重新提交" sends the same `score` field again through the presenter that already exists. "取消" falls back to the same toast the page shows today, so a user who declines sees exactly the current message. Success needs no change: the presenter still calls `successSubmitRiskScore`, which stores the score as before.

I considered retrying automatically inside the failure callback. That would hammer the server while the user sees nothing, and it hides a real problem. I also considered reusing the warning layout or the product button as a retry control. Those views carry a meaning tied to the score band, so they are the wrong place. A modal dialog built with the platform `AlertDialog.Builder` fits better. It is explicit and temporary, and it touches none of the bound views. I use `android.app.AlertDialog` because the file already relies only on platform widgets and ButterKnife, and nothing suggests a support dialog library is in use.

The retries need a cap. Otherwise a server that always rejects the score would keep the user in an endless dialog loop. I add a constant `MAX_SUBMIT_RETRIES` of 3 and a counter `submitRetryCount` that increases each time "重新提交" is tapped. When a failure arrives and the counter has already reached 3, the page shows the original toast instead of the dialog. For example, suppose the server answers "网络异常" every time. Today the user sees one toast, "测评结果提交失败：网络异常", and the page is done. With the change, the first failure opens the dialog with "网络异常" followed by "是否重新提交？". Three taps on "重新提交" produce three more requests. The fourth failure then shows the toast, the same toast as today. In a second example, the first failure opens the dialog, the retry succeeds, and `successSubmitRiskScore` stores the score. A later visit from the member page then shows the new band.

The risky edge case is lifecycle. The presenter's callback is probably asynchronous, so it can arrive after the user taps "查看产品" or "重新测评", both of which call `finish()`. It can also arrive after the activity is destroyed by a configuration change. Showing a dialog then would throw a bad-token error or leak a window. I check `isFinishing()`, and I also check a `pageClosed` flag that a new `onDestroy` sets. I use a flag rather than `isDestroyed()` so I do not depend on the API level that method needs. When either check is true, the page keeps today's toast. `onDestroy` also dismisses `retryDialog` if it is still showing, then calls `super.onDestroy()`.

The message may be null or empty. Concatenating it would show "null" in the dialog, so I use `TextUtils.isEmpty`, which the file already imports, and show only the question when there is no message. The "取消" path and the capped path keep the exact existing toast expression, so a null message behaves as it does now there. If a new failure arrives while an older dialog is somehow still up, I dismiss the old dialog before building the new one so dialogs never stack. The dialog is not cancelable. Tapping outside it therefore cannot dismiss it silently, and the user must choose one of the two buttons.

Callers are unaffected. The member page still starts the activity with a bare intent and never submits, so it never reaches the dialog. The generated view binding still targets the same five fields, and I touch none of them. The interface methods keep their signatures. The retry always resubmits the `score` field, which for a fresh test holds the value from the intent.

The file header describes the submission flow and should mention the retry dialog and its limit, so that its description stays complete. Its existing statement about the success callback remains true.

A test should pin down three things. A failure with the counter below 3 shows a dialog, and the positive button calls `submitRiskScore` with the same score and raises the counter. After three retries, a further failure shows the toast and no dialog. A failure delivered after `finish()` or after `onDestroy` shows no dialog, and `onDestroy` dismisses a dialog that is still open.

@@ -3,10 +3,13 @@
  * button to view products. When the page was opened from RiskAppraisalActivity, the score comes
  * from the launching intent. Otherwise it comes from the saved login info. Only a score from the
  * intent is sent to the server through the presenter, and the presenter's success callback writes
- * it back into the login info. onCreate binds the views before initView and initData touch them.
+ * it back into the login info. When a submission fails, a dialog offers to send the same score
+ * again, up to MAX_SUBMIT_RETRIES times; after that, or once the page is closing, only a toast
+ * reports the failure. onCreate binds the views before initView and initData touch them.
  */
 package com.dallario.fortuneclub.product.riskappraisalresult;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,26 @@
 
     private int score;
 
+    /**
+     * How many times a failed submission may be sent again from the dialog before giving up.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /**
+     * Retries used so far for the current score.
+     */
+    private int submitRetryCount = 0;
+
+    /**
+     * Dialog offering to resubmit after a failure; kept so it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a late failure callback no longer opens a dialog.
+     */
+    private boolean pageClosed = false;
+
 
     public RiskAppraisalResultActivity(){
         this.presenter = new RiskAppraisalResultPresenter(this);
@@ -143,6 +166,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the page closed and closes a retry dialog that is still up, so its window is not
+        // leaked.
+        pageClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void successSubmitRiskScore(int score) {
         // Stores the accepted score in the login info, so later visits that are not opened from
         // the test read it in initData.
@@ -153,6 +187,27 @@
 
     @Override
     public void failedSubmitRiskScore(String message) {
-        Utils.showToast(RiskAppraisalResultActivity.this, "测评结果提交失败：" + message);
+        // Once the page is closing, or the retries are used up, only the toast is shown; the score
+        // then stays out of the login info until the test is taken again.
+        if (isFinishing() || pageClosed || submitRetryCount >= MAX_SUBMIT_RETRIES) {
+            Utils.showToast(RiskAppraisalResultActivity.this, "测评结果提交失败：" + message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String detail = TextUtils.isEmpty(message) ? "" : message + "\n";
+        retryDialog = new AlertDialog.Builder(RiskAppraisalResultActivity.this)
+                .setTitle("测评结果提交失败")
+                .setMessage(detail + "是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    submitRetryCount++;
+                    presenter.submitRiskScore(score);
+                })
+                .setNegativeButton("取消", (dialog, which) ->
+                        Utils.showToast(RiskAppraisalResultActivity.this, "测评结果提交失败：" + message))
+                .create();
+        retryDialog.show();
     }
 }
